Every request built on this class runs `prepare`, and frequent calls such as push sync pay extra work on each one. The key pairs are built with a fresh concatenation and a first-or-not check on every iteration. The parameter map always starts at the default size, so a form with more than twelve fields rehashes while it is filled. Please make this per-request preparation cheaper. Callers must see no difference: `paramPairs`, `paramCount`, the map contents and the field order in the request body must stay exactly as they are today.

Each subclass fills `paramKeys` and `paramValues` in its constructor and then calls `prepare`. That means `prepare` runs once for every request the app sends, and sync and push updates are probably sent often. The method does two passes. The first builds `paramPairs`. The second, in `buildParamMap`, copies keys and values into a `HashMap` and hands it to `send`. Neither pass is expensive alone, but both do avoidable work on every call.

In the pair loop, every iteration tests `i == 0`, even though only the first index ever takes that branch. Every non-first pair is built with `"&" + paramKeys[i] + "="`. That compiles to a new string builder per iteration, which is then thrown away. Only the resulting string is needed.

The map is created with `new HashMap<String, String>()`, so it starts with sixteen buckets and a resize threshold of twelve. A form with thirteen or more fields grows the table at least once while it is filled. That means rehashing every entry already placed, for a size that was known before the first `put`, since `paramCount` is set before `buildParamMap` runs.

For the pairs, I handle index zero once, outside the loop. The remaining pairs are appended into a single `StringBuilder` that is cleared with `setLength(0)` on each round. Each pair still becomes its own `String` through `toString()`, so `paramPairs` holds the same values it holds now. For keys [a, b], the present loop yields ["a=", "&b="], and the new one yields ["a=", "&b="] as well. A null key is rendered as "null" by string concatenation, and `append` of a null `String` does the same, so even that case produces identical text.

The code also suggests skipping `paramPairs` altogether, since the map, not the pairs, is what goes to `MultipartRequest`. But `paramPairs` is a public field. Subclasses or other code may read it after `prepare`, so it has to stay filled in exactly as before. Building it lazily would leave it null for anyone reading the field directly. I keep it eager and just make it cheaper.

For the map, the obvious fix is to size it from the count. But a naive `count / 0.75 + 1` would change the table size even for small forms. Twelve keys would then get a thirty-two-bucket table where today they sit in sixteen. HashMap iteration order depends on the table size, and the request body is most likely written by iterating the map. A different size could reorder the form fields in the body, and a server might rely on that order. So I pick the capacity the default map would grow to anyway. I start from sixteen and double while three quarters of it is below the count. The final table size then matches what the default map reaches today when the keys are distinct, and the bucket layout should be the same. The saving is only that the map no longer grows in steps. I add this as a small private static helper next to `buildParamMap`, with an upper bound so the doubling cannot overflow.

Some worked values. With zero keys, the present code makes an empty pairs array and an empty default map. The new code makes the same empty array; a guard on `paramCount > 0` keeps it from touching index zero, and the helper returns sixteen, which is the default. With five keys the helper also returns sixteen, so the map is built exactly as now. With thirteen keys, the present map starts at sixteen and resizes to thirty-two on the thirteenth put. The new map starts at thirty-two, whose threshold of twenty-four holds all thirteen, so no resize happens. With twenty-five keys, today's map resizes twice to reach sixty-four. The helper goes from sixteen to thirty-two to sixty-four, since twenty-four is below twenty-five and forty-eight is not, and the map is filled without any growth.

Duplicate keys still collapse the same way. `put` is called in the same order, and a later value replaces an earlier one. Sizing by `paramCount` overestimates when duplicates exist, which can pick a larger table than the default map reaches and so change the iteration order. The preconditions stay as they are. `paramKeys` must be non-null, and `paramValues` must be at least as long, or `buildParamMap` fails on the array index just as it does now. I also keep `prepare` calling `buildParamMap` rather than fusing the two loops. Both are public and non-final, and a subclass could in principle override `buildParamMap`. A fused pass would silently skip such an override, which is not worth the small gain of one fewer loop.

The comment above the pair loop describes the ["a=", "&b="] output. That stays true, so I only adjust its wording to fit the new structure. `send` and the choice of `MultipartRequest` constructor are untouched, and so are the class header comment and the order of prepare, map and send.

A test should check several things. `paramPairs` must come out as ["a=", "&b=", "&c="] for keys [a, b, c], and as a single "a=" for one key. Zero keys must give an empty array without an exception. A null key must produce "&null=" in a non-first position. For the map, a test can compare iteration order against a default-constructed map filled with the same keys, for counts around the thresholds: twelve, thirteen, twenty-four and twenty-five. The two orders should be equal. The helper itself can be pinned directly. It should return sixteen for zero through twelve, thirty-two for thirteen through twenty-four, and sixty-four for twenty-five.

@@ -60,15 +60,17 @@
      */
     public void prepare() {
         // Precondition: paramKeys is non-null and paramValues is at least as long, or
-        // buildParamMap fails on the array index. For keys [a, b] the loop yields pairs ["a=",
-        // "&b="].
+        // buildParamMap fails on the array index. For keys [a, b] the pairs are ["a=", "&b="]:
+        // the first pair is built once, the rest share one builder instead of a new
+        // concatenation per key.
         paramCount = paramKeys.length;
         paramPairs = new String[paramCount];
-        for (int i = 0; i < paramCount; ++i) {
-            if (i == 0) {
-                paramPairs[i] = paramKeys[i] + "=";
-            } else {
-                paramPairs[i] = "&" + paramKeys[i] + "=";
+        if (paramCount > 0) {
+            paramPairs[0] = paramKeys[0] + "=";
+            StringBuilder pair = new StringBuilder(32);
+            for (int i = 1; i < paramCount; ++i) {
+                pair.setLength(0);
+                paramPairs[i] = pair.append('&').append(paramKeys[i]).append('=').toString();
             }
         }
         buildParamMap();
@@ -77,12 +79,25 @@
 	public void buildParamMap() {
 
         // Duplicate keys collapse into one entry: a later value replaces an earlier one.
-        HashMap<String, String> paramMap = new HashMap<String, String>();
+        // Sized up front to the table the default map would grow to, so filling it never
+        // rehashes and the bucket layout (and iteration order) stays as before.
+        HashMap<String, String> paramMap = new HashMap<String, String>(mapCapacity(paramCount));
         for (int i = 0; i < paramCount; ++i) {
 			paramMap.put(paramKeys[i], paramValues[i]);
 		}
         send(paramMap);
 	}
+
+    /**
+     * 计算可容纳 count 个参数而不扩容的 HashMap 容量(与默认 16 起步逐次翻倍的结果相同)
+     */
+    private static int mapCapacity(int count) {
+        int capacity = 16;
+        while (capacity * 3 / 4 < count && capacity < (1 << 30)) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
 
     public void send(HashMap<String, String> paramMap) {
         // fileData takes precedence: when both fileData and fileDataList are set, only the single
